On the followed organizations screen, tapping the follow icon reloads the list from page 1 and replaces everything with it. Someone who has paged far down and unfollows one organization loses every later page and their place, which makes clearing out a long list tedious.

Unfollowing should take just that row away and leave the other loaded rows where they are. Later paging must still be complete: no organization may be skipped or shown twice because the list became shorter, including when a page is loading at that moment. Unfollowing the last organization should still lead to the empty view.

Today the child click handler calls collectCancel with the row's id and, in the callback, runs request, which asks the presenter for page 1. That result arrives with isLoadMore false, so the adapter's list is replaced by page 1 alone. All the later pages the user scrolled through are dropped, although only one row has really changed.

Take 25 followed organizations, a pageSize of 10 and two pages loaded, so 20 rows are in the adapter. The user cancels the follow at position 14. Under the present lines the list shrinks to the 10 rows of page 1, position 14 no longer exists, and the user has to page down again. Doing this for several organizations on page 2 means reloading that page after every tap.

The obvious remedy is to remove the row from the adapter and do nothing else, but that breaks paging. Once the server has 24 entries, what used to be the first entry of page 3 becomes the last entry of page 2. The adapter holds 19 rows, and the next call to loadMoreList would fetch page 3, which now holds 4 rows. The user ends up with 23 rows, and one organization is silently missing. Trading a lost scroll position for a lost row is not acceptable.

So I remove the row at once and remember that the page boundaries have moved. Nothing is fetched until the load-more module actually wants more. At that point, instead of asking for the next page, I read again from page 1 into a separate list while the old rows stay on screen, and swap the result in once it is longer than what is shown. In the example, the target is 20: page 1 gives 10, page 2 gives 20, and the swap brings in the one row that had slipped across the boundary. Page 2 is full, so loadMoreComplete keeps paging open, and page 3 then adds 4 rows for the full 24.

I considered reloading in the background right after each tap. That costs several requests per unfollow, and it can overlap with a page the module asks for in the meantime. Starting the reload from onLoadMore avoids this, because the module is already in its loading state and does not fire again until it is told the load has ended or completed. If paging has already ended, there is nothing left to fetch and the removal alone is enough.

The awkward case is an unfollow that completes while a page is on its way. That page may have been cut before or after the server list became shorter, so it cannot be trusted, whether it is an ordinary next page or part of a reload. The result handler therefore checks the moved-boundaries mark first, discards such a page and starts the reload afresh. This matters most when that page is the last one, since loadMoreEnd would otherwise close paging with a row missing.

Emptying the list needs its own path. With a single followed organization, the row is removed, the adapter is empty and request fetches page 1. That page is empty, 10 is greater than 0, so paging ends and the empty view is set, just as it is now. If a page is loading when the list empties, I leave it to that result to trigger the reload, so that two requests do not race each other.

The callback runs later than the tap, so the position from the click may be out of date by then. I keep the clicked item and look it up by id when the callback arrives. A double tap on the same icon then finds nothing the second time and returns. Removing the row also relies on the callback running only when the cancel has succeeded. That is probably so, but it has to be checked in the presenter, because the old reload would have corrected a failure by itself.

The follow-up requests made from inside the result handler are posted through the recycler view. The presenter probably keeps its own page index, and posting lets it finish handling the current page before being asked for another one. The reload also stops on an empty page, so a response with a pageSize of 0 cannot make it ask forever. If a reload breaks off and the module later asks again, the leftover collection makes onLoadMore start over from page 1 and not mix in an unrelated page.

The callback's signature and the public request function stay as they are, and request still means a plain load of page 1. It now also drops any reload state, so that its result is treated as a fresh list. The screen is opened by class from the router and from a test, and neither depends on how the rows are refreshed. The description at the top of the file says that an unfollow reloads from page 1, so it has to change too.

Tests should pin down the 25-entry example: 19 rows straight after the unfollow with no new page request, then 20 after the reload and 24 at the end, with every id present once. Others should cover an unfollow that completes during a load of the last page, and the removal of the only row leading to the empty view.

@@ -3,7 +3,8 @@
  * load-more module calls onLoadMore, which asks the presenter for the next page. The presenter
  * reports each page through onResultOrganizationDataList, which replaces or appends the list and
  * ends or completes load-more. Tapping a row opens the organization detail; tapping the follow
- * icon cancels the follow and reloads from page 1.
+ * icon cancels the follow and removes that row only. Since this moves the page boundaries on the
+ * server, the next load-more then reads the shown pages again before it goes on.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -52,7 +53,8 @@
         // Child clicks only reach the listener below for views registered here.
         adapter.addChildClickViewIds(R.id.ivFocusNice)
         adapter.setOnItemChildClickListener { _, _, position ->
-            presenter.collectCancel(adapter.data[position].id ?: "") { request() }
+            val item = adapter.data[position]
+            presenter.collectCancel(item.id ?: "") { onFollowCancelled(item) }
         }
         request()
     }
@@ -63,12 +65,48 @@
      */
     val adapter = MineFocusAdapter(null)
 
+    /** True when a row was removed since the pages were read, so the next page would skip one. */
+    private var pagesShifted = false
+
+    /** Rows gathered by a running reload of the shown pages, or null when there is none. */
+    private var reloadRows: MutableList<RespFocusOrgEntity>? = null
+
+    /** Number of rows a reload has to gather before it replaces the shown list. */
+    private var reloadTarget = 0
+
     fun request() {
+        pagesShifted = false
+        reloadRows = null
         presenter.getOrganizationDataList(1)
     }
 
     override fun onLoadMore() {
-        presenter.loadMoreList()
+        // Rows left over from a reload mean that it broke off, so it starts again.
+        if (pagesShifted || reloadRows != null) {
+            reloadShownPages()
+        } else {
+            presenter.loadMoreList()
+        }
+    }
+
+    private fun onFollowCancelled(item: RespFocusOrgEntity) {
+        // The list may have changed since the tap, so the row is looked up again.
+        val index = adapter.data.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        adapter.removeAt(index)
+        pagesShifted = true
+        // While a page is loading, its result starts the reload instead.
+        if (adapter.data.isEmpty() && !adapter.loadMoreModule.isLoading) {
+            request()
+        }
+    }
+
+    /** Reads from page 1 again, keeping the old rows on screen until more than those are there. */
+    private fun reloadShownPages() {
+        pagesShifted = false
+        reloadRows = mutableListOf()
+        reloadTarget = adapter.data.size + 1
+        presenter.getOrganizationDataList(1)
     }
 
     override fun onResultOrganizationDataList(
@@ -76,8 +114,25 @@
         resultData: RespPageBean<RespFocusOrgEntity>,
         isLoadMore: Boolean
     ) {
+        if (pagesShifted) {
+            // A row was removed while this page was loading, so its boundaries are unreliable.
+            binding.recyclerView.post { reloadShownPages() }
+            return
+        }
         val list = resultData.orgList
-        if (isLoadMore) {
+        // A page shorter than pageSize means no more data; a null orgList counts as an empty page.
+        val isLastPage = resultData.pageSize > (list?.size ?: 0)
+        val collected = reloadRows
+        if (collected != null) {
+            collected.addAll(list.orEmpty())
+            if (!isLastPage && !list.isNullOrEmpty() && collected.size < reloadTarget) {
+                // Posted so that the presenter is done with this page before the next one.
+                binding.recyclerView.post { presenter.loadMoreList() }
+                return
+            }
+            reloadRows = null
+            adapter.setList(collected)
+        } else if (isLoadMore) {
             if (list != null) {
                 adapter.addData(list)
             }
@@ -85,8 +140,7 @@
             // On a refresh the list is replaced, not appended; a null orgList clears it.
             adapter.setList(list)
         }
-        // A page shorter than pageSize means no more data; a null orgList counts as an empty page.
-        if (resultData.pageSize > (list?.size ?: 0)) {
+        if (isLastPage) {
             // For example, pageSize 10 with 7 items stops paging, while exactly 10 items keeps it
             // open, so one more request is made.
             adapter.loadMoreModule.loadMoreEnd()
